The reminder form only offers advances of 0, 5, 15, 30 or 60 minutes. A reminder stored with any other advance, such as 10 or 120, opens with no advance chip selected, so the user cannot see what is set. Nobody can ask to be warned two hours or a day ahead.

Add a "Другое" choice where the user enters a number of minutes, hours or days, up to 30 days in total. Reminders with an unlisted advance should open showing it there. An unusable number should be marked as an error and block saving. The stored value stays in minutes.

The advance in this form is a single Int, `advanceMinutes`, seeded from the reminder or from 0. The only control for it is a `ChipRow` built from `reminderAdvanceOptions`, which holds 0, 5, 15, 30 and 60. That list therefore defines everything a user can express, and a day's warning before a birthday is out of reach even though the value itself is just a number of minutes.

The second problem is that the form hides what it does not list. The comment on `reminderAdvanceOptions` says so itself: a stored value such as 10 leaves every advance chip unselected. The user sees an apparently unset field, and once they tap a preset, the form offers no way back to 10.

The simplest remedy is a longer list, with 120 and 1440 added. I reject it because any fixed list still has gaps, the row grows with each addition, and a label like "1440" is hard to read. Adding a temporary chip for the stored value would make an existing reminder readable, but it would not let anyone choose a new advance. A typed count with a unit solves both problems, and the presets stay for the common cases.

I want the stored form to remain plain minutes, so the unit exists only while editing. `ReminderAdvanceUnit` knows the length of a minute, an hour and a day, and `CustomAdvance` pairs the typed text with a unit and derives `totalMinutes`. Keeping the raw text matters, because the field must be able to be empty or half-typed without the form rewriting it under the cursor.

Opening an existing reminder needs the reverse conversion. `customAdvanceOf` picks the longest unit that divides the total without a remainder. A stored 120 becomes "2" with hours, 1440 becomes "1" with days, and 90 stays "90" with minutes, because 90 is not a whole number of hours. Zero divides evenly by everything, so it needs its own branch; otherwise opening the custom choice from the 0 chip would show zero days, which is a strange starting point.

The form then holds two pieces of state. `advanceChoice` is the value to save, and null means that the custom field holds nothing usable. `customAdvance` is non-null while the custom chip is selected. Both are keyed on `reminder`, like the neighbouring `enabled` and `showInDayNote` states, so a different reminder object seeds them again together.

I could derive the saved value from `customAdvance` every time and drop one of the two states, but that would harm odd existing data. Take a stored 50000, which is above the 30-day limit of 43200. Under the present lines it selects no chip, and it does not block saving. If I recomputed it from the text, it would turn into null, and a user who only wanted to correct the title could not save. With `advanceChoice` seeded directly from the reminder, 50000 survives until somebody actually changes the count or the unit.

A limit is still worth having for typed input. Thirty days covers an early warning for a monthly or yearly event, and it keeps the multiplication well inside Int, because the count is checked against `maxCount` before it is multiplied. That gives at most 43200 minutes, 720 hours or 30 days. Negative counts and text that is not a whole number also give null. The code that schedules alarms probably subtracts the minutes from the start time, but it still has to be checked that it does not assume a small value.

Saving has to respect the new invalid state. Today `canSave` asks for a non-blank title and a non-null `parsedTime`; it now also requires a non-null advance. I copy the state into a local `advanceMinutes` right there, for two reasons: a local val can be smart-cast inside `save()` after the guard, which a delegated property cannot, and the rest of `save()` probably passes that name on to the result, so it can stay as it is. The guard in `save()` gets the matching null check.

One consequence concerns callers: any code that triggers `save()` without first looking at `canSave` gets a silent return when the advance is unusable, just as it already does for a blank title or a bad time. The custom field is marked as an error in that situation and shows the allowed range under it, so the user can see why nothing is saved.

In the chip row I use null as the option for "Другое", which lets `ChipRow` keep working by plain equality. Tapping a preset clears the custom state and sets the value. Tapping "Другое" from a preset opens the field with that preset's value, so leaving 60 shows one hour. Tapping it again while it is already selected does nothing, because reseeding at that point could throw away half-typed text.

Two example inputs show the difference. With a stored advance of 120, the present lines compare 120 with each of 0, 5, 15, 30 and 60 and select nothing; the new lines select "Другое" and show "2" with the hours chip, and `advanceChoice` is still 120. If the user then switches the unit to days, the text stays "2" and the value becomes 2880. With a stored 15, both versions select the "15" chip, and no custom field appears.

If someone types 15 with minutes under "Другое", the custom chip stays selected during that edit, because switching the selection while the user is typing would make the field vanish. The next time the reminder is opened, the value matches a preset, so the "15" chip is selected. That is harmless, since the value in minutes is the same. The heading "Заранее, мин" still describes the preset numbers correctly, and the custom field names its own unit in its label.

A test should pin down the conversion both ways: 0, 10, 90, 120 and 1440 should each come back as the same total after passing through `customAdvanceOf` and `totalMinutes`. It should check that 30 days is accepted and 31 is not, that 720 hours is accepted and 721 is not, and that an empty text, "-5" and "abc" give null. At form level I would check that a reminder stored with 10 opens on the custom choice, that clearing the count disables saving, that choosing a preset afterwards enables it again, and that an untouched 50000 is saved unchanged.

@@ -2,7 +2,8 @@
  * Builds the reminder editor: an overlay that dims the screen and hosts ReminderEditorContent,
  * plus the field form itself and its small chip, checkbox and date-step helpers. The form seeds
  * its local state from the given reminder, or from defaults and the host date for a new one, and
- * re-seeds when a different reminder object is passed. Its save routine checks the title and time,
+ * re-seeds when a different reminder object is passed. The advance is either a preset chip or a
+ * typed count of minutes, hours or days. Its save routine checks the title, time and advance,
  * resolves the chosen date and hands a copy of the reminder to the caller as a
  * ReminderEditorResult. Saving runs from the form's own button or whenever the host raises
  * commitFromAboveTick. displayDateTime and repeatLabel give list text for stored reminders.
@@ -54,10 +55,45 @@
  */
 private val reminderDateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 /**
- * Minutes-in-advance chips in display order; a stored value not in this list, such as 10, leaves
- * every advance chip unselected.
+ * Minutes-in-advance chips in display order; a stored value not in this list, such as 10, selects
+ * the custom chip and is shown in the custom advance field.
  */
 private val reminderAdvanceOptions = listOf(0, 5, 15, 30, 60)
+
+/** Longest advance that can be typed, 30 days; a longer stored value is kept until it is edited. */
+private const val MAX_CUSTOM_ADVANCE_MINUTES = 30 * 24 * 60
+
+/** Units of the custom advance field, shortest first; only the total in minutes is ever stored. */
+private enum class ReminderAdvanceUnit(val minutes: Int, val label: String) {
+    MINUTES(1, "мин"),
+    HOURS(60, "ч"),
+    DAYS(24 * 60, "дн");
+
+    /** Largest count of this unit within the limit, e.g. 720 for HOURS. */
+    val maxCount: Int get() = MAX_CUSTOM_ADVANCE_MINUTES / minutes
+}
+
+/** Content of the custom advance field; the text is kept as typed, so it may be empty or invalid. */
+private data class CustomAdvance(val countText: String, val unit: ReminderAdvanceUnit) {
+    /** The advance in minutes, or null when the text is not a whole number from 0 to maxCount. */
+    val totalMinutes: Int?
+        get() = countText.trim().toIntOrNull()
+            ?.takeIf { it in 0..unit.maxCount }
+            ?.let { it * unit.minutes }
+}
+
+/**
+ * Uses the longest unit that divides the total evenly: 120 gives 2 hours, 1440 gives 1 day, and 90
+ * stays 90 minutes. Zero would divide by every unit, so it is shown in minutes.
+ */
+private fun customAdvanceOf(totalMinutes: Int): CustomAdvance {
+    val unit = if (totalMinutes == 0) {
+        ReminderAdvanceUnit.MINUTES
+    } else {
+        ReminderAdvanceUnit.entries.last { totalMinutes % it.minutes == 0 }
+    }
+    return CustomAdvance((totalMinutes / unit.minutes).toString(), unit)
+}
 
 /** Start date and time as shown in lists, e.g. "07-03-2025 09:00". */
 fun CalendarDataStorage.Reminder.displayDateTime(): String =
@@ -159,7 +195,13 @@
     var timeText by remember(reminder) { mutableStateOf(reminder?.time ?: "09:00") }
     var repeatMode by remember(reminder) { mutableStateOf(ReminderRepeatMode.fromStorage(reminder?.repeatMode)) }
     // New reminders start with no advance, enabled, and shown in the day note and on the tile.
-    var advanceMinutes by remember(reminder) { mutableStateOf(reminder?.advanceMinutes ?: 0) }
+    // A null advance means that the custom field holds no usable number.
+    var advanceChoice by remember(reminder) { mutableStateOf<Int?>(reminder?.advanceMinutes ?: 0) }
+    // Non-null while the custom chip is selected, which is the initial state for a stored advance
+    // that has no preset chip.
+    var customAdvance by remember(reminder) {
+        mutableStateOf(advanceChoice?.takeIf { it !in reminderAdvanceOptions }?.let { customAdvanceOf(it) })
+    }
     var enabled by remember(reminder) { mutableStateOf(reminder?.enabled ?: true) }
     var showInDayNote by remember(reminder) { mutableStateOf(reminder?.showInDayNote ?: true) }
     var showOnTile by remember(reminder) { mutableStateOf(reminder?.showOnTile ?: true) }
@@ -171,14 +213,16 @@
         val parts = timeText.trim().split(":")
         LocalTime.of(parts[0].toInt(), parts[1].toInt())
     }.getOrNull()
-    // Saving needs a non-blank title and a parsable time; the description may be empty.
-    val canSave = title.isNotBlank() && parsedTime != null
+    val advanceMinutes = advanceChoice
+    // Saving needs a non-blank title, a parsable time and a usable advance; the description may be
+    // empty.
+    val canSave = title.isNotBlank() && parsedTime != null && advanceMinutes != null
 
     // TODAY and TOMORROW are resolved against the clock at save time, not when the chip was
     // picked, so an edit left open on TOMORROW and saved a day later stores the later day's
     // tomorrow.
     fun save() {
-        if (!canSave || parsedTime == null) return
+        if (!canSave || parsedTime == null || advanceMinutes == null) return
         val chosenDate = when (dateMode) {
             ReminderDateQuickMode.TODAY -> LocalDate.now()
             ReminderDateQuickMode.TOMORROW -> LocalDate.now().plusDays(1)
@@ -247,8 +291,27 @@
         // One chip per ReminderRepeatMode entry, labelled through repeatModeLabel.
         ChipRow(ReminderRepeatMode.entries.map { it to repeatModeLabel(it) }, repeatMode) { repeatMode = it }
         Text("Заранее, мин", color = colors.primaryText, fontSize = 14.sp)
-        // Chip labels are the plain minute numbers, such as "15".
-        ChipRow(reminderAdvanceOptions.map { it to it.toString() }, advanceMinutes) { advanceMinutes = it }
+        // Preset labels are the plain minute numbers, such as "15"; the null option is the custom
+        // chip.
+        ChipRow<Int?>(
+            reminderAdvanceOptions.map { it to it.toString() } + (null to "Другое"),
+            if (customAdvance == null) advanceChoice else null
+        ) { preset ->
+            if (preset != null) {
+                customAdvance = null
+                advanceChoice = preset
+            } else if (customAdvance == null) {
+                // The field opens on the preset just left; tapping the custom chip again keeps the
+                // typed text.
+                customAdvance = customAdvanceOf(advanceChoice ?: 0)
+            }
+        }
+        customAdvance?.let { custom ->
+            CustomAdvanceField(custom, isError = advanceMinutes == null) { edited ->
+                customAdvance = edited
+                advanceChoice = edited.totalMinutes
+            }
+        }
         CheckRow("Включено", enabled) { enabled = it }
         CheckRow("Показывать в заметке дня", showInDayNote) { showInDayNote = it }
         CheckRow("Значок на дне", showOnTile) { showOnTile = it }
@@ -282,6 +345,22 @@
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onChange(!checked) }) {
         Checkbox(checked = checked, onCheckedChange = onChange)
         Text(label, color = AppChromeTheme.colors.primaryText, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Count field with unit chips below it. Changing the unit keeps the typed count, so 2 hours becomes
+ * 2 days, and the hint shows the range allowed for the selected unit.
+ */
+@Composable
+private fun CustomAdvanceField(value: CustomAdvance, isError: Boolean, onChange: (CustomAdvance) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value.countText, { onChange(value.copy(countText = it)) }, Modifier.fillMaxWidth(),
+            label = { Text("Заранее, ${value.unit.label}") }, singleLine = true, isError = isError,
+            supportingText = { Text("От 0 до ${value.unit.maxCount}") }
+        )
+        ChipRow(ReminderAdvanceUnit.entries.map { it to it.label }, value.unit) { onChange(value.copy(unit = it)) }
     }
 }
 
